A message bubble cannot change once it is built. The flag that picks the side and the message text both go into the constructor and are never kept, so the bubble cannot show a translation that arrives later, cannot be reused for another message, and cannot say which side it is on or what it shows. The only way to change what is displayed is to throw the view away and build a new one. The bubble should be able to take new content after creation, switching its look correctly when the side changes, and report its current message and side.

Today both constructors do the same two things: call the private `inflate(forMe)`, which adds either the "me" or the "other" layout into this `RelativeLayout`, and then call `setup(message, forMe)`, which looks up the text view through `initVariables`, sets the text and applies the background, text colour, alignment rule and `NBStyle` styling for that side. Neither value is remembered. `mMessageText` holds the text view, but nothing outside the constructors ever writes to it again, and the flag is gone once the constructor returns. The header comment even says the content is fixed at creation.

That is a real gap for this view's job. The adapter builds one bubble with `true` and the raw message and another with `false` and a translated-or-original string. Translations come in after the fact, and a list wants to reuse views. Right now a changed text means a new view, and nothing can ask a bubble which side it is on or what it shows.

What I want is one public entry point that puts new content into an existing bubble, plus a way to change only the text and a way to read both values back. Changing the text alone is easy, since `mMessageText.setText` already does it. Changing the side is harder, because the two sides differ in more than the text. They use different layouts, different drawables, and the "me" side adds `ALIGN_PARENT_RIGHT` to the text view's layout params and sets white text. Undoing all of that by hand would mean removing the rule, resetting the colour and picking the other drawable. It would also keep the wrong layout's structure, since the two layout resources may differ in more than looks.

So I take the path the constructors already take. I remove every child, inflate the layout for the new side and run `setup` again. The new views come with fresh layout params and default colours, so `setup` styles them exactly as it does at creation and nothing from the old side carries over. When the side stays the same, I only set the text. That keeps a text update cheap and leaves the existing views and their styling alone.

I call the method `bind(boolean forMe, String message)`, and the constructors call it in place of the `inflate` plus `setup` pair. To tell a first build from a later one, I check `mMessageText == null`. No initializer gives that field a value, so it is null until `initVariables` runs inside `setup`. The rebuild condition is therefore `mMessageText == null || forMe != mForMe`. I add a `mForMe` field and set it before inflating, so `isForMe()` reports the side currently on screen. In the constructor case `removeAllViews()` runs on an empty layout, which is harmless, so the two constructors need no special path. The constructors still behave exactly as before: with `mMessageText` null, they inflate the chosen layout and call `setup(message, forMe)` with the same arguments.

Besides `bind` I add `setMessage(String)`, which only replaces the text and keeps the side. That fits the translation case, where the side is already known. I also add `getMessage()`, which returns the text view's content as a String, and `isForMe()`. I keep `setup` private and take its boxed `Boolean` parameter as it is. Its doc comment says that both callers pass a primitive, and that is no longer true: `bind` is now its only caller. I reword the comment to say the one caller passes a primitive `forMe`, so unboxing still cannot fail. The class header comment also has to change, because content is no longer fixed at creation. It should now say that a bubble can be given new content later and that a change of side inflates the layout again.

Some examples. A bubble built with `true` and "Hi" inflates the "me" layout, right-aligns the text and sets it white, the same as today. Calling `bind(true, "Hej")` on it finds `mMessageText` set and the side unchanged, so only the text becomes "Hej"; the drawable and alignment stay. Calling `bind(false, "Hello")` instead finds that the side differs. It clears the children, inflates the "other" layout, and `setup` sets the other drawable and the light-background text style with no right-alignment rule, because the new text view has new params. After that, `isForMe()` returns false and `getMessage()` returns "Hello". Today none of this is possible except by building a new view.

There are a few edge cases. `setMessage` and `getMessage` rely on `mMessageText` being set, and it always is after either constructor. A null message goes to `setText` just as it does at creation today, and `getMessage` then returns an empty string, because `TextView` stores an empty text in that case. `iconTail` is looked up again on each rebuild, so it always points at the current layout's view. Callers that only use the constructors see no difference.

Tests should check three things. A same-side `bind` keeps the same child text view instance and only changes its text. A side change swaps in a text view without `ALIGN_PARENT_RIGHT` when going from "me" to "other", and with it when going back. And `isForMe()` and `getMessage()` follow the latest call.

@@ -3,7 +3,8 @@
  * own. Both constructors inflate one of two layouts and then run setup. setup looks up the text
  * view, sets the message and applies background, alignment and NBStyle text styling. Own messages
  * get the "me" drawable, white text and right alignment. Each constructor takes the flag and the
- * text, so the view is built in code with its content fixed at creation.
+ * text, so the view is built in code. Later content can be given through bind or setMessage; a
+ * change of side inflates the matching layout again so the look follows the new side.
  */
 package dk.velberel.bnet.contactbook.customviews;
 
@@ -22,19 +23,53 @@
 {
     private TextView mMessageText;
     private ImageView iconTail;
+    private boolean mForMe;
 
     public ContactBookMessageBubbleView (Context context, boolean forMe, String message)
     {
         super(context);
-        inflate(forMe);
-        setup(message, forMe);
+        bind(forMe, message);
     }
 
     public ContactBookMessageBubbleView (Context context, AttributeSet attributeSet, boolean forMe, String message)
     {
         super(context, attributeSet);
-        inflate(forMe);
-        setup(message, forMe);
+        bind(forMe, message);
+    }
+
+    /**
+     * Shows the given message in this bubble. When the side changes (or on first use) the layout
+     * for that side is inflated again, so background, text color and alignment match the new side.
+     * When the side stays the same, only the text is replaced.
+     */
+    public void bind(boolean forMe, String message)
+    {
+        if(mMessageText == null || forMe != mForMe)
+        {
+            removeAllViews();
+            mForMe = forMe;
+            inflate(forMe);
+            setup(message, forMe);
+        }
+        else
+        {
+            mMessageText.setText(message);
+        }
+    }
+
+    public void setMessage(String message)
+    {
+        mMessageText.setText(message);
+    }
+
+    public String getMessage()
+    {
+        return mMessageText.getText().toString();
+    }
+
+    public boolean isForMe()
+    {
+        return mForMe;
     }
 
 
@@ -55,7 +90,7 @@
     }
 
     /**
-     * forMe is a boxed Boolean, but both callers pass a primitive, so it is never null here.
+     * forMe is a boxed Boolean, but its only caller, bind, passes a primitive, so it is never null here.
      */
     private void setup(String message, Boolean forMe)
     {
